The scan screen keeps running when the user leaves it. After pressing Home or switching apps, the looping beep keeps playing in the background, and when the countdown ends the result screen opens on its own, over whatever the user is doing. The scan should pause while the screen is hidden and carry on with the time it had left when the user comes back.

Right now `onCreate` starts a five-second `MyCounter` and a looping `MediaPlayer`. Nothing else in the activity reacts to the lifecycle. Only two things stop them: the back key in `onKeyDown`, which cancels the timer and releases `mp1`, and `onFinish`, which releases `mp1` itself. If the activity goes to the background for any other reason, both keep running. The beep plays on, and `onFinish` calls `startActivity` for `MoodDisplaya` from an activity the user has left. That is the gap. The scan is meant to be a short foreground effect, so it should simply hold while hidden.

A `CountDownTimer` cannot be paused, only cancelled. So I track how much time is left and build a fresh `MyCounter` when the activity comes back. `onTick` already receives the remaining milliseconds, so I store them in a `remaining` field that starts at 5000. Timer creation moves out of `onCreate` and into `onResume`, which runs after `onCreate` anyway. The first start and every later resume then go through the same path. `mp1.start()` moves to `onResume` for the same reason. `onPause` cancels the timer and pauses the player. I pause `mp1` instead of releasing it, so the same looping player continues on resume. Restarting the activity or rebuilding the player would restart the whole scan, which is not what a user returning from Home expects.

The hard part is ordering around release. Both the back key and `onFinish` release `mp1` and then call `finish()`, and `finish()` leads to `onPause`. Calling `pause()` or `isPlaying()` on a released player throws. So after each release I set `mp1` to null, and `onPause` and `onResume` skip the player when it is null. Calling `timer.cancel()` again in `onPause` is harmless for a timer that is already cancelled or finished. The existing comment in `onKeyDown` about cancelling to avoid a second `MoodDisplaya` stays true. The comment on the beep needs to say that it now also pauses while hidden and starts in `onResume`. The timer comment now speaks of five seconds in the foreground.

Here is an example. The user presses Home about two seconds in. Ticks land at roughly 0, 600, 1200 and 1800 ms, so the last stored value is about 3200. Today the beep keeps looping, and at the five-second mark `MoodDisplaya` opens over the home screen. With the change, the beep stops, nothing opens, and on return a new counter runs for about 3200 ms before moving on. Because `remaining` only updates every 600 ms, a resume can replay up to one tick interval of time that had already passed. That is acceptable for a cosmetic scan. If the user leaves in the last moments, a tiny `remaining` just finishes almost at once on return.

The existing test builds the activity through create, start and resume, then sends back. So `timer` is non-null by the time `onKeyDown` runs, and the call still returns true. A new test should drive create, resume, pause and resume again. It should check that the activity has not finished during the pause, that `MoodDisplaya` is started only after the remaining time elapses, and that pressing back followed by the usual pause does not throw.

@@ -42,10 +42,8 @@
      		anim.setFillEnabled(true);
      		imageView.startAnimation(anim);
 		   
-         // Moves on to MoodDisplaya after 5 s, before the first slide pass completes; it ticks
-         // every 600 ms.
-         timer=new MyCounter(5000, 600);
-        timer.start();
+         // Moves on to MoodDisplaya after 5 s in the foreground, before the first slide pass
+         // completes; it ticks every 600 ms. The countdown itself is started in onResume.
         
         Typeface face=Typeface.createFromAsset(ProcessingActivitya.this.getAssets(), "DIGITALDREAM.ttf");
 		 TextView tv=(TextView)findViewById(R.id.scanning);
@@ -53,9 +51,34 @@
 		 
 		
 		 mp1=MediaPlayer.create(this, R.raw.beep);
-		 // The beep loops until mp1 is released, either on back or when the countdown finishes.
+		 // The beep loops until mp1 is released, either on back or when the countdown finishes,
+		 // and is paused while the screen is hidden. Playback starts in onResume.
 		 mp1.setLooping(true);
-         mp1.start();
+	}
+
+	// Milliseconds left on the scan countdown, updated on every tick so it can be resumed.
+	long remaining=5000;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown, or restarts it with the time that was left when paused.
+		timer=new MyCounter(remaining, 600);
+		timer.start();
+		if (mp1 != null) {
+			mp1.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the scan while the screen is hidden so the beep stops and MoodDisplaya does
+		// not open over another app.
+		timer.cancel();
+		if (mp1 != null && mp1.isPlaying()) {
+			mp1.pause();
+		}
 	}
 	
 	@Override
@@ -66,6 +89,7 @@
 			// again.
 			timer.cancel();
 			mp1.release();
+			mp1=null;
 			Intent intent=new Intent(getBaseContext(), MoodDisplaya.class);
 			startActivity(intent);
 			finish();
@@ -84,12 +108,14 @@
     		
     		startActivity(new Intent(getBaseContext(), MoodDisplaya.class));
     		mp1.release();
+    		mp1=null;
     		finish();
     	}
     	@Override
     	public void onTick(long millis) {
     		
     		// Prints whole seconds left, e.g. 4400 ms prints 4.
+    		remaining=millis;
     		System.out.println("Timer  : " + millis /1000);
     	}
     }
